When a VPN connection attempt needs the system consent screen, or fails, while the main activity is stopped, the user never learns of it. The consent request and the failure notice are simply dropped, and coming back shows nothing. This matters when the VPN is deliberately left running during the stop, because the attempt is still meant to succeed.

Show the outstanding consent request or failure notice on return. Show nothing that a newer attempt, a successful connection or a disconnect has made obsolete. Behaviour while the activity is in the foreground must stay the same.

ConnectListener has two kinds of event that need the activity on screen. onAuth has to launch the consent intent with request code 1, and a failed attempt has to produce either the error dialog or a toast. Each of them is guarded by isOnStop(). When that returns true, the UI step is skipped and nothing records that it was due.

The failure path loses the event for good. Both onDisconnected and onError set isConnecting to false before they look at isOnStop(), so a second callback for the same attempt cannot report it either. onAuth is similar: VpnManager.onAuth is called in every case, but the intent itself is not kept. The attempt then waits for a consent screen that nobody opens.

Not every stop matters here. onStop disconnects the VPN unless VpnManager.isOnCreatTask is set, and after such a disconnect any late callback is only a consequence of our own action. If isOnCreatTask is true, the VPN is left alone, probably because another screen of the app has been opened. An attempt can then still ask for consent or fail, and the user has a reason to hear about it on return.

So I need to remember which kind of stop happened. onStop resets isOnCreatTask to false before it returns, so a callback that arrives later cannot read the answer from VpnManager. I copy the value into isVpnKeptOnStop at the start of onStop and use the copy for the disconnect decision as well. The listener holds an event only when isVpnKeptOnStop is true.

I considered relying on VpnManager.isDisconnect alone, since the failure path already checks it. It is probably set by disconnect, but that still has to be checked. If it were not, going to the home screen in the middle of an attempt could bring up a false error dialog on return, which the isOnStop() guard prevents today. The separate flag removes that dependency, and the isDisconnect check stays as the second condition.

Take a server whose retry is false, with isConnecting true, isDisconnect false, and a stop during which isOnCreatTask was true. Today onError clears isConnecting, both of its conditions are false because of isOnStop(), and nothing is shown then or later. With the new code, onError stores FailureNotice.DIALOG, and if isConnect is false the next onResume shows the error dialog with its reconnect button. With retry true the stored value is FailureNotice.TOAST, and the return shows the vpn_disconnect_tx_tip toast.

Now take the same failure after a stop where isOnCreatTask was false. onStop calls disconnect, isVpnKeptOnStop is false, and the late onDisconnected only clears isConnecting. Nothing is held and nothing appears on return, exactly as now.

Holding an event means deciding when it goes stale. A new onConnecting supersedes an earlier failure, so it clears heldFailure. It leaves heldConsent alone, because I am not sure that the agent never announces a connection before the consent is given. onConnected drops both, since a working tunnel needs neither. A consent request and a failure also replace each other, so at most one of them is waiting at any time.

onResume has one more case to respect. When isConnect is true it calls startVpn, and that fresh attempt raises its own consent request or failure while the activity is in front. Delivering an older notice beside it would tell the user about an attempt that has already been replaced. Held events are therefore dropped on that branch and delivered only on the other one.

Delivery checks isDisconnect again, because the VPN may have been disconnected deliberately between the event and the return. The held fields are copied and cleared before anything is shown, so a later resume cannot repeat the notice. The consent goes through startActivityForResult with request code 1, the same call and code that onAuth uses in the foreground. If the consent screen itself stops the activity, whether the VPN survives that stop depends on isOnCreatTask, which VpnManager.onAuth probably sets; that is worth checking on a device.

The failure UI exists twice today, once in onDisconnected and once in onError, with the same dialog construction and the same toast. Adding the holding logic to both copies, plus a third copy for the return path, would make them easy to get out of step. I move the decision into reportFailedAttempt and the presentation into showFailure, so both callbacks and the delivery share them. The single dialog field is still reused, and it is still not shown while it is already visible or while the activity is finishing.

I store a small FailureNotice value rather than the VpnServer. The notice depends only on retry, and the server object belongs to the VPN library, which may change it before the user comes back. Recording the choice when the failure arrives keeps the notice tied to the attempt that failed. The holding state lives in the listener, because that is where events arrive and become obsolete, and the activity only tells it to deliver or to drop.

Teardown needs attention too. onDestroyImpl disconnects and then removes the listener, so I drop the held events after the removal, when no further callback should add one. onStop drops them right after its own disconnect. That covers an activity that is stopped twice without resuming in between, the first time with the VPN kept and the second time without. I do not save held events across process death, since the attempt they describe would be gone as well.

Tests should pin down that a failure during a kept stop is shown exactly once on the next resume, as a dialog or a toast according to retry. They should also check that nothing appears when onStop disconnected the VPN, when a later onConnecting or onConnected arrived, or when isConnect leads to a restart. A consent request that arrives during a kept stop should be launched once with request code 1. The foreground cases need checking as well: onDisconnected followed by onError for one attempt must still give a single notice.

@@ -232,6 +232,8 @@
         VpnManager.getInstance().clearVpnLists()
         VpnManager.getInstance().disconnect(this)
         VpnAgent.getInstance(this).removeVpnListener(connectListener)
+        // Dropped after the removal, so no late callback can hold another event.
+        connectListener?.dropHeldEvents()
         VpnTimeManager.getInstance().removeTimeMonitorListener(this)
         super.onDestroyImpl()
     }
@@ -401,7 +403,12 @@
         // isConnect holds what the last onStop saw before it disconnected, so a VPN that was up is
         // started again on return.
         if (isConnect) {
+            // The fresh attempt raises its own consent request or failure, so older ones are
+            // obsolete.
+            connectListener?.dropHeldEvents()
             VpnManager.getInstance().startVpn(this, MainActivity::class.java, false)
+        } else {
+            connectListener?.deliverHeldEvents()
         }
         homeRoot?.resumeErrorReload()
     }
@@ -519,6 +526,13 @@
     private var isOnStop = false
 
     /**
+     * Whether the last onStop left the VPN alone. Kept here because onStop resets
+     * VpnManager.isOnCreatTask, while ConnectListener still needs the answer for events that
+     * arrive later during the stop.
+     */
+    private var isVpnKeptOnStop = false
+
+    /**
      * Unless VpnManager.isOnCreatTask is set, it records whether the VPN is connected into
      * isConnect and disconnects, so onResume can reconnect. Both flags are reset afterwards either
      * way, so isOnCreatTask exempts only a single stop.
@@ -526,12 +540,15 @@
     override fun onStop() {
         super.onStop()
         isOnStop = true
-        ALog.d("vpn", "VpnManager.onStop" + VpnManager.getInstance().isOnCreatTask)
-        if (!VpnManager.getInstance().isOnCreatTask) {
+        isVpnKeptOnStop = VpnManager.getInstance().isOnCreatTask
+        ALog.d("vpn", "VpnManager.onStop" + isVpnKeptOnStop)
+        if (!isVpnKeptOnStop) {
             val vpnAgent = VpnAgent.getInstance(this)
             isConnect = vpnAgent.isConnected()
             //断开vpn
             VpnManager.getInstance().disconnect(this)
+            // Anything still held belongs to an attempt that has just been given up.
+            connectListener?.dropHeldEvents()
         }
         VpnManager.getInstance().isOnCreatTask = false
         VpnManager.getInstance().isOnResumeMain = false
@@ -586,14 +603,31 @@
     }
 
     /**
+     * How a failed connection attempt is told to the user: DIALOG for a non-retry server, TOAST
+     * for a retry server.
+     */
+    private enum class FailureNotice {
+        DIALOG,
+        TOAST
+    }
+
+    /**
      * Forwards each VpnAgent callback to VpnManager, then adds UI. isConnecting is set by
      * onConnecting and cleared by the first onDisconnected or onError, so only an attempt that was
-     * in progress is reported. A non-retry server, while the activity runs and
-     * VpnManager.isDisconnect is false, gets the shared error dialog whose button restarts the VPN
-     * and logs an event. A retry server gets a toast instead.
+     * in progress is reported, and only while VpnManager.isDisconnect is false. A non-retry server
+     * gets the shared error dialog whose button restarts the VPN and logs an event. A retry server
+     * gets a toast instead. A consent request or failure that arrives while the activity is
+     * stopped with the VPN kept up is held, and onResume delivers or drops it.
      */
     inner class ConnectListener : VpnListener {
         private var isConnecting = false
+
+        /**
+         * At most one of the two is set: a consent request and a failure replace each other.
+         */
+        private var heldConsent: Intent? = null
+        private var heldFailure: FailureNotice? = null
+
         var dialog: VpnNoTimeDialog? = null
             private set
 
@@ -606,13 +640,17 @@
         }
 
         /**
-         * The consent intent is launched with request code 1 only while the activity is not
-         * stopped, but VpnManager is told either way.
+         * The consent intent is launched with request code 1 at once while the activity is not
+         * stopped. During a stop that kept the VPN up it is held for onResume. VpnManager is told
+         * either way.
          */
         override fun onAuth(intent: Intent) {
             setStatus("VPN onAuth")
             if (!isOnStop()) {
                 startActivityForResult(intent, 1)
+            } else if (isVpnKeptOnStop && !VpnManager.getInstance().isDisconnect) {
+                heldConsent = intent
+                heldFailure = null
             }
             VpnManager.getInstance().onAuth(intent)
         }
@@ -620,6 +658,8 @@
         override fun onConnecting(currentNode: VpnServer) {
             setStatus("VPN onConnecting to $currentNode")
             isConnecting = true
+            // A new attempt supersedes an earlier failure; a held consent may still be needed.
+            heldFailure = null
             VpnManager.getInstance().onConnecting(currentNode)
         }
 
@@ -633,75 +673,20 @@
 
         override fun onConnected(currentNode: VpnServer) {
             setStatus("VPN onConnected")
+            dropHeldEvents()
             VpnManager.getInstance().onConnected(currentNode)
         }
 
         override fun onDisconnected(currentNode: VpnServer) {
             setStatus("VPN onDisconnected isConnecting" + isConnecting)
             VpnManager.getInstance().onDisconnected(currentNode)
-            if (isConnecting) {
-                isConnecting = false
-                if (!currentNode.retry && !isOnStop() && !VpnManager.getInstance().isDisconnect) {
-                    if (dialog == null) {
-                        dialog = VpnNoTimeDialog(
-                            this@MainActivity,
-                            ResourceUtils.readStrResToStr(
-                                this@MainActivity,
-                                R.string.vpn_error_tip
-                            ),
-                            ResourceUtils.readStrResToStr(
-                                this@MainActivity,
-                                R.string.permission_need_dialog_pos
-                            ),
-                            View.OnClickListener {
-                                VpnManager.getInstance().startVpn(this@MainActivity, MainActivity::class.java, true)
-                                FlurryUtil.logEvent("vpn_reconnect_ok_btn_click", HashMap())
-                                dialog?.dismiss()
-                            })
-                    }
-                    // The single dialog field is shared with onError, so either path reuses one
-                    // dialog, and it is not shown while visible or once finishing.
-                    if (!isFinishing && !dialog!!.isShowing) {
-                        dialog?.show()
-                    }
-                }
-                if (currentNode.retry && !isOnStop() && !VpnManager.getInstance().isDisconnect) {
-                    ToastUtil.show(BaseApp.getContext(), R.string.vpn_disconnect_tx_tip)
-                }
-            }
+            reportFailedAttempt(currentNode)
         }
 
         override fun onError(errorType: Int, message: String, currentNode: VpnServer) {
             setStatus("VPN onError $errorType:$message" + "isConnecting" + isConnecting)
             VpnManager.getInstance().onError(errorType, message, currentNode)
-            if (isConnecting) {
-                isConnecting = false
-                if (!currentNode.retry && !isOnStop() && !VpnManager.getInstance().isDisconnect) {
-                    if (dialog == null) {
-                        dialog = VpnNoTimeDialog(
-                            this@MainActivity,
-                            ResourceUtils.readStrResToStr(
-                                this@MainActivity,
-                                R.string.vpn_error_tip
-                            ),
-                            ResourceUtils.readStrResToStr(
-                                this@MainActivity,
-                                R.string.permission_need_dialog_pos
-                            ),
-                            View.OnClickListener {
-                                VpnManager.getInstance().startVpn(this@MainActivity, MainActivity::class.java, true)
-                                FlurryUtil.logEvent("vpn_reconnect_ok_btn_click", HashMap())
-                                dialog?.dismiss()
-                            })
-                    }
-                    if (!isFinishing && !dialog!!.isShowing) {
-                        dialog?.show()
-                    }
-                }
-                if (currentNode.retry && !isOnStop() && !VpnManager.getInstance().isDisconnect) {
-                    ToastUtil.show(BaseApp.getContext(), R.string.vpn_disconnect_tx_tip)
-                }
-            }
+            reportFailedAttempt(currentNode)
         }
 
         override fun onReconnect() {
@@ -721,6 +706,74 @@
             setStatus("Reconnecting to $nextNode")
             VpnManager.getInstance().tryNextServer(nextNode)
             return true
+        }
+
+        /**
+         * Called from onResume when no reconnect is started. The held event is cleared first, so
+         * it is shown at most once, and it is discarded if the VPN has been disconnected on
+         * purpose in the meantime.
+         */
+        fun deliverHeldEvents() {
+            val consent = heldConsent
+            val failure = heldFailure
+            dropHeldEvents()
+            if (VpnManager.getInstance().isDisconnect) return
+            if (consent != null) {
+                startActivityForResult(consent, 1)
+            } else if (failure != null) {
+                showFailure(failure)
+            }
+        }
+
+        fun dropHeldEvents() {
+            heldConsent = null
+            heldFailure = null
+        }
+
+        /**
+         * Shared by onDisconnected and onError. Whichever comes first for an attempt clears
+         * isConnecting, so the attempt is reported once.
+         */
+        private fun reportFailedAttempt(currentNode: VpnServer) {
+            if (!isConnecting) return
+            isConnecting = false
+            if (VpnManager.getInstance().isDisconnect) return
+            val notice = if (currentNode.retry) FailureNotice.TOAST else FailureNotice.DIALOG
+            if (!isOnStop()) {
+                showFailure(notice)
+            } else if (isVpnKeptOnStop) {
+                heldFailure = notice
+                heldConsent = null
+            }
+        }
+
+        private fun showFailure(notice: FailureNotice) {
+            if (notice == FailureNotice.TOAST) {
+                ToastUtil.show(BaseApp.getContext(), R.string.vpn_disconnect_tx_tip)
+                return
+            }
+            if (dialog == null) {
+                dialog = VpnNoTimeDialog(
+                    this@MainActivity,
+                    ResourceUtils.readStrResToStr(
+                        this@MainActivity,
+                        R.string.vpn_error_tip
+                    ),
+                    ResourceUtils.readStrResToStr(
+                        this@MainActivity,
+                        R.string.permission_need_dialog_pos
+                    ),
+                    View.OnClickListener {
+                        VpnManager.getInstance().startVpn(this@MainActivity, MainActivity::class.java, true)
+                        FlurryUtil.logEvent("vpn_reconnect_ok_btn_click", HashMap())
+                        dialog?.dismiss()
+                    })
+            }
+            // Every failure reuses the one dialog, and it is not shown while visible or once
+            // finishing.
+            if (!isFinishing && !dialog!!.isShowing) {
+                dialog?.show()
+            }
         }
     }
 
